Sizes and top paddings set in code through this view come out a pixel smaller than the same dp values written in a layout file. The conversion drops the fractional part instead of rounding, and a very small non-zero value can become zero pixels. On densities such as 0.75, 1.5 or 2.625, an image width or text padding set from code then differs from the identical value declared in XML, and rows of these items look slightly uneven. Dp values set through the setters should become pixels exactly as the platform converts dimension resources.

Today every dp value that reaches a child of this view goes through `dp2Px`, which multiplies by `DisplayMetrics.density` and returns a float. Each caller then casts to int. `setImageWidth` does `(int)dp2Px(weight)` and the two padding setters do `(int) dp2Px(padding)`. A Java cast from float to int truncates toward zero, so any fractional pixel is thrown away. The comment on `dp2Px` states this outright: callers truncate the result to int.

On integer densities this never shows for whole dp values, because the product is then always whole. It shows on fractional densities. At density 1.5, `setImageWidth(15)` gives 22.5, which is cast to 22, so the image is 22 by 22. A 15dp `layout_width` in XML on the same screen gives 23, because the platform rounds when it turns a dimension into a pixel size. At density 0.75, `setBottomFirstPaddingTop(10)` gives 7.5, truncated to 7, where the XML attribute gives 8. At density 1, `setImageWidth(0.3f)` truncates 0.3 to 0, and the image disappears.

The platform's rule for a dimension used as a size, which is what View reads for padding and what layout params read for width and height, is to round to the nearest pixel, away from zero at the half. If the result is zero while the input was not, it becomes 1 or -1 so the value does not vanish. The setters of this view are a code-side mirror of attributes that would otherwise come from XML, so they should follow the same rule. Otherwise an item configured in code cannot sit next to one configured in a layout and match it.

I see two ways to do this. One is to change `dp2Px` itself to round and return an int. The other is to keep `dp2Px` as the plain float product and add a private helper that turns it into a pixel size. I prefer the second. `dp2Px` is a correct float conversion and may still be useful for anything that wants a fractional pixel, such as a stroke or a text measurement. Keeping it and building the rounding on top also leaves one place where the density is read. The new helper, `dp2PxSize`, calls `dp2Px`, rounds half away from zero by adding or subtracting 0.5 before the cast, and then applies the non-zero rule.

I could write the rounding with `Math.round`, but that rounds negative halves toward positive infinity, so -7.5 would become -7, not -8. The platform rounds symmetrically. Padding can legitimately be negative in odd layouts, so I want the symmetric form. The explicit `px >= 0 ? px + 0.5f : px - 0.5f` makes the intent visible and needs no import. The zero guard compares the original dp argument to zero, so a real zero stays zero. Only a value like 0.3dp at density 1 is lifted to 1 pixel, and -0.3dp to -1.

The three call sites then switch from the truncating cast to the helper. `setImageWidth` still assigns one value to both `pra.height` and `pra.width`, so the image stays square. Only the number changes on fractional densities. The padding setters still pass zero for left, right and bottom. That reset is a separate behaviour, already documented on `setBottomFirstPaddingTop`, and it is not part of this fix, so I leave it alone. I give `setBottomSecondPaddingTop` the same short doc comment as its sibling, because it now follows the same rounding rule and previously had no comment at all.

Comments need mending because the change makes some of them false. The `dp2Px` comment says callers truncate the result. After the change no caller does, so it should say the fractional value is kept and point to the rounding helper. The class header says dp values are converted to pixels through the screen density. That is still true, but I extend it to say they are rounded like dimension resources, since that is now the contract. The `setImageWidth` example of 40dp at density 3 giving 120 by 120 stays correct. I add the fractional case, 15dp at density 1.5 giving 23 rather than 22, so the rounding is documented where callers look.

There are edge cases. Whole dp values on integer densities give exactly the same results as before, because 40 times 3 is 120.0, plus 0.5 is 120.5, which casts back to 120. Values whose product already has a fraction below one half also give the same result. For 15dp at density 2.625, 39.375 becomes 39.875 after the shift and still casts to 39. Only products with a fraction of one half or more move up by one pixel. The one new case that changes meaning is a tiny non-zero value, which now yields one pixel instead of zero.

Callers that pass `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` sentinels as dp to `setImageWidth` were already broken, because those get multiplied by density. At density 1, -1dp gives -1 under both the old and the new code, so nothing shifts there. Float precision is not a practical concern. Densities like 1.5, 0.75 and 2.625 are exactly representable. For others, the 0.5 shift only matters when the product sits very near a half, and that matches what the platform itself does.

A test should pin down both the rounding and the zero rule through the public setters. At density 1.5, `setImageWidth(15)` should give layout params of 23 by 23, and `setBottomFirstPaddingTop(5)` should give a top padding of 8 (7.5 rounded) with the other paddings at zero. At density 0.75, `setBottomSecondPaddingTop(10)` should give 8. At density 3, `setImageWidth(40)` should still give 120, guarding against a regression on integer densities. At density 1, `setImageWidth(0)` should give 0, while `setImageWidth(0.3f)` should give 1 and `setBottomFirstPaddingTop` with a negative value should round away from zero.

Nothing else in the class needs to change. Text sizes go through `TextView.setTextSize`, which does its own scaled-pixel conversion, and no dp math happens there. The image resource, text and visibility setters do no conversion at all. The public method names and parameter types stay as they are, so any code that calls these setters today keeps compiling and only sees the more accurate pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing a circular image above two lines of text. The constructor inflates the
  * layout into this view and caches the three children. Each setter then forwards to one child, and
- * sizes and top paddings given in dp are converted to pixels through the screen density.
+ * sizes and top paddings given in dp are converted to whole pixels through the screen density,
+ * rounded the same way the platform rounds dimension resources, so a value set in code matches
+ * the same value written in a layout file.
  */
 package com.weltezo.health.widget;
 
@@ -43,11 +45,12 @@
 
     /**
      * Uses the single dp value for both width and height, so the image stays square; for example,
-     * 40 dp at density 3 gives 120 by 120 pixels.
+     * 40 dp at density 3 gives 120 by 120 pixels. The pixel size is rounded to the nearest whole
+     * pixel, so 15 dp at density 1.5 gives 23 rather than 22.
      */
     public void setImageWidth(float weight){
         ViewGroup.LayoutParams pra = mImageView.getLayoutParams();
-        pra.height = pra.width = (int)dp2Px(weight);
+        pra.height = pra.width = dp2PxSize(weight);
         mImageView.setLayoutParams(pra);
     }
 
@@ -71,11 +74,11 @@
     }
 
     /**
-     * Sets only the top padding, converted from dp; the left, right and bottom paddings are reset
-     * to zero.
+     * Sets only the top padding, converted from dp and rounded to whole pixels; the left, right
+     * and bottom paddings are reset to zero.
      */
     public void setBottomFirstPaddingTop(int padding){
-        mBottomFirstTv.setPadding(0, (int) dp2Px(padding),0,0);
+        mBottomFirstTv.setPadding(0, dp2PxSize(padding),0,0);
     }
 
     /**
@@ -96,16 +99,37 @@
         mBottomSecondTv.setTextSize(size);
     }
 
+    /**
+     * Sets only the top padding, converted from dp and rounded to whole pixels; the left, right
+     * and bottom paddings are reset to zero.
+     */
     public void setBottomSecondPaddingTop(int padding){
-        mBottomSecondTv.setPadding(0, (int) dp2Px(padding),0,0);
+        mBottomSecondTv.setPadding(0, dp2PxSize(padding),0,0);
     }
     /**
      * Converts dp to pixels by multiplying by the display density, so 10 dp at density 2 is 20 px;
-     * callers truncate the result to int.
+     * the fractional part is kept. Use dp2PxSize for sizes and paddings.
      */
     private float dp2Px(float dp) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float px = dm.density * dp;
         return px;
     }
+
+    /**
+     * Converts dp to a whole pixel size the way dimension resources are converted: the result is
+     * rounded half away from zero, and a non-zero dp value never becomes 0 px but at least 1 px
+     * (or -1 px when negative). For example 7.5 px becomes 8, and 0.3 dp at density 1 becomes 1.
+     */
+    private int dp2PxSize(float dp) {
+        float px = dp2Px(dp);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
